The corner label only lines up with its red band when the view is square. The text is always turned by -45 degrees, but the band runs between the top and left edges, so its slope follows the view's width and height. In a wide or tall view the label cuts across the band instead of lying along it. The label also keeps its full size when the band is too short or too thin for it, so long labels or small views let white text spill onto the content. The label should follow the band and stay inside it for any view size.

Today onDraw builds the band from four points: (w - l, 0), (w, 0), (0, h) and (0, h - l). Its centre line therefore runs from (w - l/2, 0) to (0, h - l/2). The text is centred on the midpoint of that line, cx = (w - l/2)/2 and cy = (h - l/2)/2, which is correct. It is then rotated by a hard-coded -45. That angle only matches the band when w - l/2 equals h - l/2, which means when the view is square. The 40dp default from onMeasure is square, but resolveSize keeps any exact size a layout gives. A view declared 80dp by 40dp gets a flatter band, and the label is still tipped at 45 degrees.

The second weakness is size. The text size is set once in the constructor to 9 scaled pixels and never checked against the band. The usable length is the length of the centre line, and the usable thickness is the band's width around its middle. Both shrink with the view: l is clamped to the smaller side, and the centre line is only about as long as the view's diagonal. A marker name several characters long, or a user font scale above 1, can easily be wider or taller than that. The white glyphs then sit on whatever lies behind the view.

For the angle I take the slope of the centre line itself: atan2(h - l/2, w - l/2) in degrees, with canvas.rotate given its negative. This reproduces exactly 45 for a square, so the common case is unchanged. I prefer this to atan2(h, w), the slope of the outer edge. The band's two long edges are only parallel when w equals h, and the text is centred on the centre line, so that line is the one it should follow.

For the fit I compare the text against two limits. The first is the centre line length, hypot(dx, dy). The second is the band thickness at the midpoint. The outer edge is the line h·x + w·y = w·h, and the midpoint lies l(w + h) / (4·hypot(w, h)) away from it. Twice that is the thickness, which becomes l/√2 for a square. I compute one scale factor that is at most 1 and covers both limits, then apply it to the text size. Because the paint is shrunk inside onDraw, I keep the constructor's value in a field. I reset the paint to that value before measuring the text on every frame that draws it, so the label grows back when the view gets larger or the text gets shorter. The baseline calculation already reads ascent and descent from the paint after the resize, so vertical centring still holds at the new size.

Edge cases come next. If the view has no size yet, w or h is 0, l becomes 0, and hypot(w, h) can be 0. The thickness would then be 0/0 and the scale would collapse to 0. So I stop drawing the text when l is not positive, after the empty band path has been drawn as before. An empty label measures 0 wide and only its font height is checked, which is harmless. Labels that already fit keep exactly the configured size. setText and getText, which the header pager calls with marker names, are unchanged.

Some examples at density 3, assuming scaledDensity is also 3, give a base size of 27px. A 40dp square gives w = h = 120 and l = 48, so dx = dy = 96. The angle stays 45, the centre line is about 135.8px long and the band about 33.9px thick. A short label keeps 27px, exactly as today. A view of 240 by 120 gives dx = 216 and dy = 96. Today the text is rotated 45 degrees. With the change it follows the band's actual angle of about 24 degrees, with room of about 236.4px in length and 32.2px in thickness. A 60px square, meaning a 20dp view, gives a centre line of only about 50.9px. A four-character CJK label, roughly 108px wide at 27px, shrinks to about half its size instead of running off the band.

The class header comment says the label is "rotated -45 degrees" and that the constructor fixes the paints. Both statements become inexact, so I reword them to describe the slope-following rotation, the fitting and the stored base size.

A test should pin a few cases. On a square view the rotation is -45 and the text size is untouched for a short label. On a 2:1 view the rotation equals the negative of atan2(h - l/2, w - l/2). On a small view, or with a long label, the measured text width stays within the centre line length and the font height stays within the band thickness. A zero-sized view must draw no text and produce no NaN sizes.

@@ -1,8 +1,10 @@
 /*
  * Draws a diagonal red band across the top-left corner of the view and writes a white label along
- * it, rotated -45 degrees. The constructor fixes both paints and the band width in density pixels.
- * onMeasure falls back to a 40dp square. onDraw rebuilds the band path and places the text on
- * every frame. setText stores the label and invalidates, so the next onDraw picks it up.
+ * it, rotated to the slope of the band's centre line (-45 degrees for a square view) and shrunk
+ * when needed so it stays inside the band. The constructor fixes both paints, the base text size
+ * and the band width in density pixels. onMeasure falls back to a 40dp square. onDraw rebuilds the
+ * band path, then sizes and places the text on every frame. setText stores the label and
+ * invalidates, so the next onDraw picks it up.
  */
 package com.garnevel.garnevel.ui.widget;
 
@@ -24,6 +26,8 @@
     // 色带宽度
     private float mSlantedLength;
     private String mText = "";
+    // 文字基准字号，绘制时按色带大小可能缩小
+    private float mTextSize;
 
     public SlantedTextView(Context context) {
         this(context, null);
@@ -41,7 +45,8 @@
         mTextPaint.setColor(Color.WHITE);
         // Uses scaledDensity so the label follows the user's font-size setting, unlike the band
         // width.
-        mTextPaint.setTextSize(9 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextSize = 9 * context.getResources().getDisplayMetrics().scaledDensity;
+        mTextPaint.setTextSize(mTextSize);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -73,12 +78,36 @@
         path.close();
         canvas.drawPath(path, mPaint);
 
-        // 文字沿色带中线写，旋转 -45 度
-        float cx = (w - l / 2) / 2;
-        float cy = (h - l / 2) / 2;
+        // 尚无尺寸时色带为空，不写文字
+        if (l <= 0) {
+            return;
+        }
+        // 文字沿色带中线写，角度取中线的实际斜率（正方形时为 -45 度）
+        float dx = w - l / 2;
+        float dy = h - l / 2;
+        float cx = dx / 2;
+        float cy = dy / 2;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // The label must fit the centre line length and the band thickness at its midpoint
+        // (l / sqrt(2) for a square); it is only ever shrunk, never enlarged.
+        float maxWidth = (float) Math.hypot(dx, dy);
+        float maxHeight = (float) (l * (w + h) / (2 * Math.hypot(w, h)));
+        mTextPaint.setTextSize(mTextSize);
+        float textWidth = mTextPaint.measureText(mText);
+        float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+        float scale = 1f;
+        if (textWidth > maxWidth) {
+            scale = maxWidth / textWidth;
+        }
+        if (textHeight * scale > maxHeight) {
+            scale = maxHeight / textHeight;
+        }
+        if (scale < 1f) {
+            mTextPaint.setTextSize(mTextSize * scale);
+        }
         // save/restore keeps the rotation from affecting anything drawn after this view's text.
         canvas.save();
-        canvas.rotate(-45, cx, cy);
+        canvas.rotate(-angle, cx, cy);
         // ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically on cy instead of sitting them on it.
         float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
